PersistentHashMapBuilder gives callers no way to abandon a batch of edits. Someone who finds halfway through that the batch is invalid has to make a new builder from a map they kept themselves, and cannot even ask whether anything is pending. Callers should be able to check for changes since the last build() and call revert() to return to that state, with running iterators treated as outdated.

The builder already holds what a rollback needs. `map` is the map it was created from, or the one most recently returned by `build()`, and `build()` compares `root === map.root` to decide whether it can hand back the same instance. That comparison is used only inside `build()`, so a caller can neither ask the question nor return to `map`. Calling `build()` does not help, because it makes the unwanted edits the new baseline.

I want a read-only `hasPendingChanges` based on the same identity check, with `build()` using it too, so that the two can never disagree. A separate dirty flag would need setting in every mutating method and could drift from `root`. Comparing contents would be exact but would cost a walk over the map. The price of identity is that edits which cancel each other out may still count as pending, and the KDoc has to say so. The outcome of `build()` stays the same in both branches.

`revert()` puts back `map.root` and `map.size` and returns whether there was anything to drop. Take a builder created from a map holding a=1, then put b=2 and call `build()`. Today that yields a map of size 2, and the builder cannot get back to a=1. With `revert()` called before `build()`, `root` is `map.root` again and the size is 1, so `build()` returns the very map the builder started with. If `build()` runs first, the two-entry map is the new baseline and `revert()` returns false.

The less obvious case is a replaced value. If a=1 becomes a=5, the size is 1 before and after, yet an iterator may still be standing on the dropped nodes. The `size` setter increments `modCount` on every assignment, so `revert()` must assign `size` even when the number is equal. If `modCount` is 4 when `revert()` starts, it is 5 afterwards. When nothing is pending, `revert()` returns before that assignment, and `modCount` stays at 4. I expect the iterators to compare `modCount`, but that still has to be checked in their code.

Ownership needs care as well, since the nodes probably use `edits` to decide whether they may be changed in place. `build()` installs a new `MutabilityOwnership` before wrapping a changed root, so nodes in a built map do not carry the current one. Restoring them is therefore safe without replacing `edits`, and later puts should copy them as usual. Tests should pin down a revert after adding, replacing and clearing, the instance returned by `build()` afterwards, and the increase in `modCount` when the size is equal. One more should revert, put again, and confirm that the earlier map is unaffected.

@@ -23,6 +23,13 @@
             field = value
             modCount++
         }
+    /**
+     * True when root is not the root of the last built map, or of the map this builder was created
+     * from if build() has not been called yet. Roots are compared by identity, so edits that cancel
+     * each other out may still count as changes.
+     */
+    val hasPendingChanges: Boolean
+        get() = root !== map.root
     // Filled in by the trie nodes with the previous value of the key being put or removed.
     var replacedValue: V? = null
 
@@ -45,13 +52,29 @@
     override fun build(): PersistentHashMap<K, V> {
         // An untouched root gives back the same map instance. Otherwise edits is swapped for a new
         // MutabilityOwnership before the new map is built.
-        map = if (root === map.root) {
+        map = if (!hasPendingChanges) {
             map
         } else {
             edits = MutabilityOwnership()
             PersistentHashMap(root, size)
         }
         return map
+    }
+
+    /**
+     * Drops every change made since the last build(), or since this builder was created if build()
+     * has not been called yet. Returns false, and leaves modCount as it was, when there is nothing
+     * to drop.
+     */
+    fun revert(): Boolean {
+        if (!hasPendingChanges) return false
+        // The nodes of a built map never belong to the current edits, because build() swaps edits
+        // before wrapping a changed root. They can be put back without a new MutabilityOwnership.
+        root = map.root
+        // Assigned even when the size is the same: the bump of modCount marks iterators over the
+        // dropped nodes as outdated.
+        size = map.size
+        return true
     }
 
     override operator fun get(key: K): V? = root.get(key.hashCode(), key, 0)
